The full-battery alert screen keeps the reminder level, snooze, vibration and alarm sound controls fully active even when the full-charging reminder itself is switched off. Users can adjust options that currently have no effect, and nothing on the screen shows that they are inactive. When the reminder is off, its options should look dimmed and refuse input. They should come back as soon as the reminder is turned on again.

Right now onCreate loads the saved state of the full-charging reminder into fullChargingSwitch with setCheckedNoEvent and then attaches a FullChargingAlarmCheckListener. That listener stores the new value under KEY_SETTING_FULL_CHARGING_REMINDER, and nothing else on the screen reacts. The level seek bar, the level label, and the snooze, vibration and alarm sound rows with their switches stay enabled whatever that switch says. So if the saved reminder flag is false, the screen opens with every option fully interactive. Turning the reminder on or off leaves them looking exactly the same.

I want one method that takes the reminder state and applies it to the dependent controls. It should enable or disable levelSeekBar and the three option switches, and set an alpha of 1f or 0.5f on the level label and the three rows. The rows exist in onCreate only as locals, so the method looks them up again by id. Once the rows are disabled, their click listeners no longer fire. That matters because AlarmClickListener, MultiClickListener2 and ClickRouter would otherwise still open their dialogs or screens. onCreate calls the method once at its end, when every field is assigned, so the first display matches the saved flag.

To react to user toggles, I could change FullChargingAlarmCheckListener to call back into the activity. That class lives elsewhere, and this screen should own its own layout behaviour. So instead I wrap it: the activity attaches an anonymous CompoundButton.OnCheckedChangeListener that first hands the event to the existing listener and then refreshes the controls. The stored value is still written by the same code, with the same key and the same value. After delegating, I read buttonView.isChecked() rather than the isChecked argument. If the delegate probably reverts the switch quietly, for example after a confirmation, the controls still follow what the switch actually shows. Assigning FullChargingAlarmCheckListener to a CompoundButton.OnCheckedChangeListener variable is safe because setOnCheckedChangeListener already accepts it today. This needs an import of android.widget.CompoundButton.

For edge cases: disabling changes no stored value. Snooze, vibration and sound keep their saved states and show again unchanged when the reminder is re-enabled. onResume still refreshes alarmSoundSwitch with setCheckedNoEvent, and that leaves its enabled flag alone, so a disabled switch stays disabled after returning from the sound picker. The seek bar's own listener is not touched. A disabled IndicatorSeekBar should ignore drags, but that is worth checking on a device.

Take a saved flag of false. Today the screen opens with the level bar draggable and the snooze row clickable. After the change, both are disabled, and the rows and label are drawn at half opacity. If the user then turns the switch on, the flag is stored as true exactly as before, and every option returns to full opacity and accepts input. A test should pin down both the initial state for each saved flag and the state after a toggle. It should also check that toggling still writes KEY_SETTING_FULL_CHARGING_REMINDER.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +89,17 @@
         // setCheckedNoEvent applies the saved state without calling a listener, and the listener
         // is attached only afterwards, so loading the screen does not count as a user change.
         fullChargingSwitch.setCheckedNoEvent(staticValues.getBoolean("KEY_SETTING_FULL_CHARGING_REMINDER"));
-        fullChargingSwitch.setOnCheckedChangeListener(new FullChargingAlarmCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener fullChargingListener =
+                new FullChargingAlarmCheckListener(this);
+        // The stored flag is still written by the original listener; the wrapper only refreshes
+        // which reminder options can be edited, using the state the switch ends up in.
+        fullChargingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fullChargingListener.onCheckedChanged(buttonView, isChecked);
+                updateReminderOptionsEnabled(buttonView.isChecked());
+            }
+        });
 
         RelativeLayout btnSnooze = findViewById(R.id.btn_setting_snooze);
         btnSnooze.setOnClickListener(new AlarmClickListener(this, 0));
@@ -113,6 +124,26 @@
         alarmSoundSwitch = findViewById(R.id.sw_alarm_sound);
         alarmSoundSwitch.setCheckedNoEvent(staticValues.getBoolean("KEY_FULL_REMINDER_SOUND"));
         alarmSoundSwitch.setOnCheckedChangeListener(new ReminderSoundSwitchListener(this));
+
+        // Every dependent view is assigned by now, so the first display matches the saved flag.
+        updateReminderOptionsEnabled(fullChargingSwitch.isChecked());
+    }
+
+    public final void updateReminderOptionsEnabled(boolean enabled) {
+        // The option rows are looked up again because onCreate keeps them only as locals; a
+        // disabled row no longer passes clicks to its listener.
+        float alpha = enabled ? 1f : 0.5f;
+        levelSeekBar.setEnabled(enabled);
+        levelText.setAlpha(alpha);
+        int[] rowIds = {R.id.btn_setting_snooze, R.id.btn_setting_vibration, R.id.btn_setting_alarm_sound};
+        for (int id : rowIds) {
+            RelativeLayout row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        snoozeSwitch.setEnabled(enabled);
+        vibrationSwitch.setEnabled(enabled);
+        alarmSoundSwitch.setEnabled(enabled);
     }
 
     public final void setLevelText(int value) {
